When a refresh ends, the header gives no sign of how it went. The spinning ring just vanishes and the header closes at once, whether the load succeeded or failed. The result flag that the refresh layout hands to the header is ignored. The header should briefly show the outcome in place of the ring: a check mark on success, a cross on failure. The mark should draw itself in smoothly, in the header's colour, and stay in view long enough to read before the header closes. After that, the next pull should show the plain water drop again.

Today the header has two visual modes. While `refreshing` is true, `dispatchDraw` draws a 270-degree arc with `ringPaint`, turned by `ringAngle`, centred in the visible strip. Otherwise, for a positive `offset`, it draws the drop. `onFinish` sets `refreshing` to false, cancels `ringAnimator`, invalidates and returns 0. The layout therefore closes the header with no extra delay. The `success` argument is never read. A successful reload and a failed one look exactly the same: the ring stops and, if the strip is still open, the drop appears for an instant before the header slides shut. That last part is a small glitch of its own.

The gap is a missing third mode. After the refresh and before the close, the header should show a result. The refresh layout already gives it everything needed: it passes `success` to `onFinish` and takes the returned int as a delay before closing. So the feature fits the existing contract. I need one state flag for "showing the result", the success value, a progress value for drawing the mark in, and a non-zero return value.

For the result mark I considered reusing `dropPath` and `ringPaint`. `ringPaint` is a stroke paint with butt caps. A check mark drawn as two lines with butt caps shows a notch where the strokes meet. Setting a round cap on `ringPaint` would also round the ends of the ring arc, which is a visible change nobody asked for. So I add a third paint, `markPaint`, with the same 2 dp stroke and a round cap. `setPrimaryColors` has to colour it exactly as it colours `ringPaint`: the first colour, overridden by a second one if given. Where a caller passes one colour, the mark comes out in the same colour as the drop and the ring. I update that method's doc comment to say so.

To draw the mark in, I could build a `Path` and cut it with `PathMeasure`. The cross, though, is two separate strokes, and stepping through contours for a two-line shape is more machinery than the job needs. Instead each mark is a small static table of strokes in units of the radius, four floats per stroke (x0, y0, x1, y1). `CHECK_MARK` has a short down-stroke from (-0.5, 0) to (-0.1, 0.4) and a long up-stroke to (0.55, -0.35). `CROSS_MARK` has the two diagonals between ±0.4. A helper, `drawMark`, sums the stroke lengths with `Math.hypot`, multiplies the total by `markProgress`, and draws the strokes in order with `canvas.drawLine`. The last stroke it reaches is cut at whatever fraction remains. Scaling by `radius`, which is 12 dp as for the ring, keeps the mark inside the space the ring used.

As a worked example, take density 3, so radius is 36 px, and a check mark at `markProgress` 0.5. The first stroke is about 0.566 radius long and the second about 0.992, about 1.558 in total. Half of that is about 0.779, so the first stroke is drawn in full. The second is drawn for about 0.213 / 0.992 ≈ 21.5 % of its length. With the strip centre at y 150 (height 180, offset 60, as in the existing comments), the first stroke runs from (centerX − 18, 150) to (centerX − 3.6, 164.4). At progress 1 both strokes are complete. At progress 0 `remaining` is 0, the loop never enters and nothing is drawn. That is the right first frame.

The timing uses two constants. `MARK_DRAW_DURATION` is 300 ms for the stroke animation. `RESULT_DURATION` is 500 ms, which `onFinish` now returns in place of 0. The mark finishes drawing 200 ms before the layout starts closing, so it is seen whole for a moment. This is the one difference any caller will notice: every header now stays open half a second longer after a refresh. That is the point of the feature, and it is the same for every screen that builds the header.

`onFinish` stops the ring through a new `stopRingAnimator` helper. It then sets `finished` and `finishSuccess`, resets `markProgress` to 0, stops any leftover mark animator, and starts a fresh `ValueAnimator` from 0 to 1. The update listener copies the value into `markProgress` and invalidates, mirroring how the ring animator works. It keeps the animator's default interpolator, so the stroke eases in and out rather than moving at the ring's linear pace.

In `dispatchDraw`, the new branch sits right after the `refreshing` branch and before the `offset <= 0` check. Its centre comes from the same `top + Math.max(offset, 0) / 2f` as the ring, so the mark appears exactly where the ring was. It also follows the middle of the strip as `offset` shrinks while the header closes. The branch returns early, so the drop is never drawn under the mark. This also removes the brief flash of the drop between the end of the ring and the close.

Clearing the result needs care. The mark must survive the 500 ms delay and probably the closing slide, but it must be gone before the next pull. `onStateChanged` already treats `RefreshState.None` as a second stop path. Reaching None is probably what happens once the header has fully closed, so that is where the new `clearResult` helper runs. It resets `finished` and `markProgress`, cancels the mark animator and invalidates. `onStateChanged` also switches to `stopRingAnimator`, so the ring cancel code is written once. I update its comment so it mentions the mark as well.

`onStartAnimator` also calls `clearResult` right after setting `refreshing`. If a new refresh starts before None is reached, it cannot inherit a half-drawn mark. The ring branch comes first in `dispatchDraw` anyway, but a stale `finished` flag would otherwise show the mark again when that refresh ended, before its own `onFinish` had reset progress.

Edge cases. If `onFinish` runs twice, `stopMarkAnimator` cancels the first animator before the second starts, so no stray listener keeps invalidating. If the view has zero height, `top` is `-Math.max(offset, 0)` and the mark is drawn around a centre at or above the top edge, which is harmless. Cancelling a `ValueAnimator` does not fire the update listener again, so `markProgress` keeps whatever value it had until `clearResult` zeroes it. Since `finished` is cleared at the same moment, that value is never drawn. The stroke tables have no zero-length stroke, so the division in `drawMark` is safe.

Several comments need rewriting to stay true. The file's top comment says `onFinish`, or a change to None, cancels the animator and returns to the drop drawing. Now `onFinish` moves to the mark and only None returns to the drop. The class Javadoc gains a clause about the result mark. The old comment in `onFinish` about asking for no extra delay goes, replaced by one that explains the delay.

A test should pin down a few things. `onFinish` returns 500 for both `true` and `false`. After `onFinish(true)` with progress forced to 1, the draw issues the two check-mark lines, and after `onFinish(false)` the two diagonals. At progress 0.5 the check mark produces one full line and one line about 21.5 % long, as worked out above. A transition to None clears the mark and brings back the drop for a positive offset. `setPrimaryColors` with two colours gives the mark the second colour and the drop the first.

@@ -3,7 +3,9 @@
  * onMoving supplies offset, the pull distance. onStartAnimator sets refreshing and starts an
  * animator that turns ringAngle once every 800 ms. While refreshing, the view draws a rotating
  * 270-degree arc. Otherwise, for a positive offset, it draws a round head, a tapering body and a
- * small tail circle. onFinish, or a change to the None state, cancels the animator and returns to
+ * small tail circle. onFinish cancels the animator and replaces the ring with a check mark for a
+ * successful refresh or a cross for a failed one, drawn in over 300 ms and kept until the layout
+ * closes the header 500 ms later. A change to the None state cancels both animators and returns to
  * the drop drawing.
  */
 package xyz.qualarix.mvvmx.refreshhead;
@@ -27,11 +29,31 @@
 
 /**
  * Pull-to-refresh header: a water drop that stretches downwards as the list is pulled, and turns
- * into a spinning ring while the refresh runs.
+ * into a spinning ring while the refresh runs. When the refresh ends, the ring gives way to a short
+ * check mark or cross that shows whether it succeeded.
  */
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
     private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How long, in ms, the result mark stays before the layout closes the header. The mark draws
+     * itself in over the first MARK_DRAW_DURATION ms of that time.
+     */
+    private static final int RESULT_DURATION = 500;
+    private static final long MARK_DRAW_DURATION = 300;
+    /**
+     * Result marks as strokes in units of the radius around the ring center. Each group of four
+     * values is one stroke: x0, y0, x1, y1. Strokes are drawn in order.
+     */
+    private static final float[] CHECK_MARK = {
+            -0.5f, 0f, -0.1f, 0.4f,
+            -0.1f, 0.4f, 0.55f, -0.35f
+    };
+    private static final float[] CROSS_MARK = {
+            -0.4f, -0.4f, 0.4f, 0.4f,
+            0.4f, -0.4f, -0.4f, 0.4f
+    };
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dropPath = new Path();
     private final RectF ringRect = new RectF();
     /**
@@ -43,6 +65,12 @@
     private boolean refreshing;
     private float ringAngle;
     private ValueAnimator ringAnimator;
+    /** True from onFinish until the None state: the result mark is drawn instead of the drop. */
+    private boolean finished;
+    private boolean finishSuccess;
+    /** How much of the mark is drawn, from 0 (nothing) to 1 (all strokes). */
+    private float markProgress;
+    private ValueAnimator markAnimator;
 
     public WaterDropHeader(Context context) {
         super(context, null, 0);
@@ -52,6 +80,11 @@
         ringPaint.setColor(Color.GRAY);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
+        // The mark has its own paint so its round stroke ends do not change the ring's arc ends.
+        markPaint.setColor(Color.GRAY);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(2 * density);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
         setMinimumHeight((int) (60 * density));
         // Clears the will-not-draw flag so the view's drawing runs, which lets dispatchDraw paint
         // the drop.
@@ -59,16 +92,19 @@
     }
 
     /**
-     * The first color paints the drop and the ring; a second one, if given, the ring.
+     * The first color paints the drop, the ring and the result mark; a second one, if given, the
+     * ring and the result mark.
      */
     @Override
     public void setPrimaryColors(@NonNull int... colors) {
         if (colors.length > 0) {
             dropPaint.setColor(colors[0]);
             ringPaint.setColor(colors[0]);
+            markPaint.setColor(colors[0]);
         }
         if (colors.length > 1) {
             ringPaint.setColor(colors[1]);
+            markPaint.setColor(colors[1]);
         }
         invalidate();
     }
@@ -83,6 +119,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         refreshing = true;
+        // A new refresh never inherits a mark left over from the previous one.
+        clearResult();
         // A new animator is built for each refresh. Its value runs linearly from 0 to 360 every
         // 800 ms and repeats until cancelled.
         ringAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -99,25 +137,33 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         refreshing = false;
-        if (ringAnimator != null) {
-            ringAnimator.cancel();
-            ringAnimator = null;
-        }
-        invalidate();
-        // Returning 0 asks the layout for no extra delay before it closes the header.
-        return 0;
+        stopRingAnimator();
+        // The ring gives way to a check mark on success or a cross on failure. The mark draws in,
+        // then stays until the layout closes the header after the returned delay.
+        finished = true;
+        finishSuccess = success;
+        markProgress = 0f;
+        stopMarkAnimator();
+        markAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markAnimator.setDuration(MARK_DRAW_DURATION);
+        markAnimator.addUpdateListener(animation -> {
+            markProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        markAnimator.start();
+        invalidate();
+        // The layout waits this many ms before it closes the header, so the mark can be seen.
+        return RESULT_DURATION;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // A second stop path: reaching the None state clears the ring state and animator even if
-        // onFinish did not run first.
+        // A second stop path: reaching the None state clears the ring, the result mark and both
+        // animators even if onFinish did not run first. The next pull shows the drop again.
         if (newState == RefreshState.None) {
             refreshing = false;
-            if (ringAnimator != null) {
-                ringAnimator.cancel();
-                ringAnimator = null;
-            }
+            stopRingAnimator();
+            clearResult();
         }
     }
 
@@ -136,6 +182,13 @@
             float centerY = top + Math.max(offset, 0) / 2f;
             ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             canvas.drawArc(ringRect, ringAngle, 270f, false, ringPaint);
+            return;
+        }
+        if (finished) {
+            // The mark sits where the ring was, in the middle of the visible strip, and follows
+            // it while the header closes.
+            float centerY = top + Math.max(offset, 0) / 2f;
+            drawMark(canvas, finishSuccess ? CHECK_MARK : CROSS_MARK, centerX, centerY, radius);
             return;
         }
         if (offset <= 0) {
@@ -160,4 +213,48 @@
         canvas.drawPath(dropPath, dropPaint);
         canvas.drawCircle(centerX, tailY, tailRadius, dropPaint);
     }
+
+    private void stopRingAnimator() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+    }
+
+    private void stopMarkAnimator() {
+        if (markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
+    }
+
+    /** Drops the result mark and its animator, so the ring or the drop is drawn again. */
+    private void clearResult() {
+        finished = false;
+        markProgress = 0f;
+        stopMarkAnimator();
+        invalidate();
+    }
+
+    /**
+     * Draws the strokes of a mark one after another, as far as markProgress reaches along their
+     * total length. Each group of four values is one stroke, scaled by radius around the center.
+     */
+    private void drawMark(Canvas canvas, float[] mark, float centerX, float centerY, float radius) {
+        float total = 0f;
+        for (int i = 0; i < mark.length; i += 4) {
+            total += (float) Math.hypot(mark[i + 2] - mark[i], mark[i + 3] - mark[i + 1]);
+        }
+        float remaining = total * markProgress;
+        for (int i = 0; i < mark.length && remaining > 0f; i += 4) {
+            float length = (float) Math.hypot(mark[i + 2] - mark[i], mark[i + 3] - mark[i + 1]);
+            float fraction = Math.min(1f, remaining / length);
+            float x0 = centerX + mark[i] * radius;
+            float y0 = centerY + mark[i + 1] * radius;
+            float x1 = x0 + (mark[i + 2] - mark[i]) * fraction * radius;
+            float y1 = y0 + (mark[i + 3] - mark[i + 1]) * fraction * radius;
+            canvas.drawLine(x0, y0, x1, y1, markPaint);
+            remaining -= length;
+        }
+    }
 }
